When the request for the about text fails, the about screen switches to a timeout or error page and stays there. The user has to leave the screen and open it again to get another attempt. Tapping the failure page should ask for the text again, and so should coming back to the screen while that page is up, for example after turning the network on in the settings. A text that has already loaded should also survive a recreation of the activity without a new request, so that a lost connection cannot replace it with a failure page.

Today the about text has exactly one chance per activity instance. `initView` ends with a call to `getAboutUs()`, and the observer then either writes the response into `tv_about_company` or calls `loadService.showCallback` with `TimeoutCallback` or `ErrorCallback`. After the second outcome, nothing in this class sends the request again. A dropped connection of a few seconds therefore costs the user the whole screen until they leave it and open it again.

The cause is in how the load service is created. `LoadSir.getDefault().register(this@AboutActivity)` passes only the target, so LoadSir has no reload listener to call when its page is tapped. Unless the two callback classes handle a tap themselves, which is unlikely and still has to be checked in the core module, a tap ends there. The library has an overload of `register` that takes a `Callback.OnReloadListener`, so the natural hook already exists and only needs to be used.

The listener calls a small function, `retryAboutUs()`, which clears the failure flag, calls `loadService.showSuccess()` and then calls `getAboutUs()`. The order matters. `showSuccess()` takes the failure page away and brings the activity's own layout back, so by the time the new request is running there is no page left to tap. That prevents overlapping requests without a separate flag for a running one. I prefer this because such a flag would need to be reset on every way a request can end, and an observer that ends without calling `onSuccess` or `onError` would leave it set and block every later retry.

While the retry is running, the user sees the normal layout with the company text not yet filled in, which is how the first attempt looks too. I considered a loading page, but LoadSir can only show callbacks that were registered when it was configured, and I do not want this screen to depend on one that may not be there. If the second attempt fails as well, `onError` puts the matching page back and the next tap works in the same way.

Tapping is not the only way people recover from a network failure. Many leave for the system settings, switch the connection on and return. `onRestart` covers that case, because it runs only when a stopped activity comes back and not on the first launch. It retries only if `aboutFailed` is true, so returning to a screen that has its text, or that is still waiting for its first answer, sends nothing. A listener for connectivity changes would react sooner, but it needs a permission and its own registration and cleanup, which is too much for one static text.

The other gap is recreation. `onCreate` only passes the bundle to the superclass, and `initView` always starts a request, so a recreated activity forgets a text it was already showing. If the connection has gone in the meantime, the user loses readable content and gets a failure page instead. This is the same weakness seen from the other side: one bad request decides what the screen shows, even when a good answer arrived earlier.

I keep the last text in `aboutText` and write it to the bundle in `onSaveInstanceState`. It has to be read before `super.onCreate`, because `initView` is probably called by the base class from inside its own `onCreate`, and reading it afterwards would then be too late. If the base class turns out to call it later, reading early does no harm. `initView` shows the kept text when there is one and otherwise starts the request as it does now.

Here is the recreation case with a value. The response is "We run farms", the activity is recreated, and the network is down. Under the present lines the new instance calls `getAboutUs()`, `onError` runs, and the text is replaced by a failure page. Under the new lines the bundle holds "We run farms", `aboutText` is not null, the text goes straight into `tv_about_company`, and no request is sent.

The failure case behaves as follows. The first request ends in `onError` with a `msg` that contains the `string_network` text, and the next attempt would return "We run farms". Today `TimeoutCallback` is shown and stays. With the change the same page is shown and `aboutFailed` becomes true. A tap clears the flag, restores the layout and sends the second request, whose answer fills the text view and is stored in `aboutText`. A `msg` without the `string_network` text goes through the same steps with `ErrorCallback`.

A null body needs some thought. `onSuccess` ignores it now and should keep doing so, which means that `aboutText` stays null and the view keeps what the layout gave it. It is not counted as a failure, so `onRestart` does not retry it, but a recreated activity asks again because it has nothing to show. An empty string is different: it is a real answer, so it is stored and shown like any other text.

The choice between the two pages keeps its condition, and I move it into `failurePageFor`, so that `onError` is left with recording the failure and showing the page. Writing the text moves into `showAboutText`, because the observer and `initView` both need it now. The comment on `loadService` must change too: it says that registration happens inside `onError`. That is still where the first access occurs, but the comment should also say what a tap does. The lazy registration itself stays, and `retryAboutUs()` is only reached after a failure, so it never registers an activity that loaded at the first attempt.

Nothing changes for whoever opens the screen. The personal page starts `AboutActivity` with a plain intent and a test there checks the component's class name, and neither depends on what happens after launch. One point remains to be checked: `simpleTransform` probably ties the request to the activity's lifecycle. If it ends a request silently when the activity stops, `aboutFailed` stays false and the screen waits without a text, exactly as it would today.

Tests should replace the service with one that fails first and then succeeds. They should check that a tap on the failure page leads to exactly one more request and ends with the text in `tv_about_company`, that a second failure brings a page back which can still be tapped, and that stopping and restarting the activity retries after a failure but not after a success. A last test should recreate the activity after a successful load and check that the text is there and the request count is still one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen and fills it in two steps. initView sets up the toolbar, a white
- * status bar, the back button, the logo and the version label, and then starts a request for the
- * about text. getVersionName reads the installed version from the package manager. The response
- * either fills the company text view or, on failure, switches the screen to a timeout or error
- * page through the load service.
+ * status bar, the back button, the logo and the version label, and then either shows the about text
+ * kept from before a recreation or starts a request for it. getVersionName reads the installed
+ * version from the package manager. The response either fills the company text view or, on failure,
+ * switches the screen to a timeout or error page through the load service. The request is sent
+ * again when the user taps that page or comes back to the activity after a failure.
  */
 package com.evnevan.superfarm.activity.about
 
@@ -30,12 +31,38 @@
 import com.evnevan.superfarm.rx.RxHttpObserver
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
 class AboutActivity: BaseActivity() {
+    companion object {
+        private const val KEY_ABOUT_TEXT = "about_text"
+    }
+
+    // The about text from the last successful response, or null while there is none.
+    private var aboutText: String? = null
+
+    // True from a failed request until the next attempt starts.
+    private var aboutFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the kept text and may run inside it.
+        aboutText = savedInstanceState?.getString(KEY_ABOUT_TEXT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_TEXT, aboutText)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the settings before coming back.
+        if (aboutFailed) {
+            retryAboutUs()
+        }
     }
 
     override fun initView() {
@@ -61,7 +88,12 @@
 
         tvVersion.localString(R.string.string_version, version)
 
-        getAboutUs()
+        val keptText = aboutText
+        if (keptText != null) {
+            showAboutText(keptText)
+        } else {
+            getAboutUs()
+        }
     }
 
     /**
@@ -82,6 +114,16 @@
     }
 
     /**
+     * Leaves the failure page before asking for the about text again, so the page cannot be tapped
+     * a second time while the new request is running.
+     */
+    private fun retryAboutUs() {
+        aboutFailed = false
+        loadService.showSuccess()
+        getAboutUs()
+    }
+
+    /**
      * Builds the ApiServer client from the shared Retrofit instance and subscribes once per call;
      * simpleTransform is given this activity before the observer is attached.
      */
@@ -94,28 +136,41 @@
                 override fun onSuccess(t: String?) {
                     // A null body is ignored, so the company text keeps whatever the layout set.
                     t?.let {
-                        findViewById<TextView>(R.id.tv_about_company).text = t
+                        aboutText = it
+                        showAboutText(it)
                     }
                 }
 
                 override fun onError(msg: String) {
-                    // An error whose message contains the string_network resource text is treated
-                    // as a timeout, and any other message gets the generic error page.
-                    if (msg.contains(getString(R.string.string_network))){
-                        loadService.showCallback(TimeoutCallback::class.java)
-                    }else{
-                        loadService.showCallback(ErrorCallback::class.java)
-                    }
+                    aboutFailed = true
+                    loadService.showCallback(failurePageFor(msg))
                 }
             })
     }
 
+    private fun showAboutText(text: String) {
+        findViewById<TextView>(R.id.tv_about_company).text = text
+    }
+
+    /**
+     * Picks the page for a failed request. An error whose message contains the string_network
+     * resource text is treated as a timeout, and any other message gets the generic error page.
+     */
+    private fun failurePageFor(msg: String): Class<out Callback> {
+        return if (msg.contains(getString(R.string.string_network))) {
+            TimeoutCallback::class.java
+        } else {
+            ErrorCallback::class.java
+        }
+    }
+
     /**
      * Registers this activity with the default LoadSir only on first access, which in this class
-     * happens inside onError, so successful loads never register it.
+     * happens inside onError, so an activity whose first request succeeds never registers. A tap
+     * on the failure page sends the request again.
      */
     private val loadService: LoadService<Any> by lazy {
-        LoadSir.getDefault().register(this@AboutActivity)
+        LoadSir.getDefault().register(this@AboutActivity, Callback.OnReloadListener { retryAboutUs() })
     }
 
     override fun getLayoutId(): Int {
